A management class carries three TSM integer settings: retention period, retention initiation and minimum retention. Any of them can be unset, in which case its getter returns null. Today, code that wants to know whether a management class is fully configured has to call all three getters, test each result and keep its own spelling of the setting names for any message.

Let a management class itself report which of its TSM settings have no value, by property name and in a fixed order, with nothing reported when all are set. Zero counts as a value. Existing getters and setters must behave as they do now.

The class is a thin typed layer over the property collection returned by getProperties(). Each TSM getter reads one entry with getInteger32Value, and each TSM setter stores its argument with putValue. The comment in get_TSMRetentionPeriod states the important detail: the boxed Integer lets an unset value come back as null rather than zero. So the information about what is missing is already there, but only one setting at a time.

That leaves the question "is anything missing, and what?" to every caller. Such a caller has to know that there are exactly three settings, compare each with null, and write the names out again to say anything useful. It is easy to test for zero by mistake, or to unbox a null and get a NullPointerException. The knowledge of which settings belong together sits in this class, so the answer should come from here too.

I want one public method, getUnsetTSMSettings, which returns a list of property names. A plain boolean would be smaller, but it would only say that something is missing, and the caller would go straight back to the three getters to find out what. An empty list answers the yes-or-no question just as well. I also considered making the setters refuse null, but the header says they store the given value without checking it, and clearing a setting by passing null may well be legitimate, so that contract stays.

The reported names have to be the very names the accessors use, or the report would be misleading. At present each TSM name is a string literal that appears once in the getter and once in the setter, and a report would add a third spelling. I therefore give the three names private constants, use them in the six TSM accessors, and list them in one array that also fixes the reporting order: period, initiation, minimum retention. The constant values are the same strings, so the accessors read and write the same entries. Name and DescriptiveText keep their literals, because they are not part of this question.

Take a management class with a period of 365, an initiation of 0 and no minimum retention. Under the present lines the getters give 365, 0 and null, and the caller must work out the rest. With the new method those getters still give 365, 0 and null, and getUnsetTSMSettings gives a list holding only TSMMinimumRetention. The zero initiation is not reported, because the test is against null and nothing else. If none of the three has a value, the list holds TSMRetentionPeriod, TSMRetentionInitiation and TSMMinimumRetention in that order.

The list is built afresh from the properties on every call. If a caller then passes 30 to set_TSMMinimumRetention in the first example, the next call should return an empty list, and passing null again should bring the name back. A fresh ArrayList also means the caller can sort or extend the result without affecting this object. One point still has to be checked: how getInteger32Value behaves when an entry is absent from the collection altogether, rather than present with a null value. Whatever it does there, the new method does the same as the getter, since it makes the same call, and I would rather not hide a failure by reporting the setting as unset.

Serialization needs no attention beyond care. The class declares an empty serialPersistentFields and a fixed serialVersionUID, and everything I add as a field is static, so the serialized form is unaffected. The program's Constants also refers to this class by its class literal among other implementation classes, and since the class name and its place in the hierarchy stay as they are, that reference keeps compiling.

The method lives on the implementation class only. Code that holds the object through the CmTivoliManagementClass interface has to go through the implementation type to reach it. Adding it to the interface would be a wider API decision, and any other implementer would have to follow, so I leave that for later. The header comment describes the class as typed get and set access, so it gains a sentence about the new report.

A test should pin down four cases: all three settings null, giving three names in order; all three set, giving an empty list; one setting at zero, which must not be reported; and a value set and then cleared between two calls, to show that the result follows the current properties. It is also worth checking each TSM setter against its own getter with three different values, because mixing up two constants is the one mistake that could slip into the accessors here.

@@ -2,13 +2,16 @@
  * Provides typed get and set access to a management class's name, descriptive text and three TSM
  * integer settings, each accessor mapping to one same-named entry in the property collection from
  * getProperties(). Getters return whatever that collection holds, including null, and setters
- * store the given value without checking or converting it.
+ * store the given value without checking or converting it. The class can also report which of the
+ * three TSM settings currently have no value.
  */
 package com.fentanix.apiimpl.core;
 
 import com.fentanix.api.core.Connection;
 
 import java.io.ObjectStreamField;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmTivoliManagementClassImpl extends IndependentlyPersistableObjectImpl implements com.fentanix.api.admin.CmTivoliManagementClass
 {
@@ -18,6 +21,20 @@
     private static final ObjectStreamField[] serialPersistentFields = {};
 
     private static final long serialVersionUID = -4846791583317622768L;
+
+    /**
+     * Property names of the three TSM integer settings.
+     */
+    private static final String TSM_RETENTION_PERIOD = "TSMRetentionPeriod";
+    private static final String TSM_RETENTION_INITIATION = "TSMRetentionInitiation";
+    private static final String TSM_MINIMUM_RETENTION = "TSMMinimumRetention";
+
+    /**
+     * The TSM settings, in the order in which unset ones are reported.
+     */
+    private static final String[] TSM_SETTINGS = {
+        TSM_RETENTION_PERIOD, TSM_RETENTION_INITIATION, TSM_MINIMUM_RETENTION
+    };
 
      /**
      * CmTivoliManagementClassImpl constructor.
@@ -54,31 +71,50 @@
     {
         // Read through getInteger32Value; the boxed Integer lets an unset value come back as null
         // rather than zero.
-        return getProperties().getInteger32Value("TSMRetentionPeriod");
+        return getProperties().getInteger32Value(TSM_RETENTION_PERIOD);
     }
 
     public void set_TSMRetentionPeriod(Integer value)
     {
-    	getProperties().putValue("TSMRetentionPeriod", value);
+    	getProperties().putValue(TSM_RETENTION_PERIOD, value);
     }
 
     public Integer get_TSMRetentionInitiation()
     {
-        return getProperties().getInteger32Value("TSMRetentionInitiation");
+        return getProperties().getInteger32Value(TSM_RETENTION_INITIATION);
     }
 
     public void set_TSMRetentionInitiation(Integer value)
     {
-    	getProperties().putValue("TSMRetentionInitiation", value);
+    	getProperties().putValue(TSM_RETENTION_INITIATION, value);
     }
 
     public Integer get_TSMMinimumRetention()
     {
-        return getProperties().getInteger32Value("TSMMinimumRetention");
+        return getProperties().getInteger32Value(TSM_MINIMUM_RETENTION);
     }
 
     public void set_TSMMinimumRetention(Integer value)
     {
-    	getProperties().putValue("TSMMinimumRetention", value);
+    	getProperties().putValue(TSM_MINIMUM_RETENTION, value);
+    }
+
+    /**
+     * Reports which of the TSM settings have no value on this management class.
+     * Only null counts as unset; zero is a value. The list is built from the
+     * current properties on each call and may be modified by the caller.
+     * @return the property names of the unset settings, empty if all are set
+     */
+    public List<String> getUnsetTSMSettings()
+    {
+        List<String> unset = new ArrayList<String>();
+        for (String setting : TSM_SETTINGS)
+        {
+            if (getProperties().getInteger32Value(setting) == null)
+            {
+                unset.add(setting);
+            }
+        }
+        return unset;
     }
 }
